The menu's 150 ms scale-in redraws the whole menu and its four entries on every frame. That work is wasted, because only the scale changes and the content never does. Opening the menu should animate smoothly without re-rendering the content each frame, and should leave no extra cost once the animation has finished.

show() places the popup by the anchor, requests focus and starts enterAnimation, a ScaleAnimation from 0.8 to 1 built in initAnimations with a duration of 150. contentView has no layer while this runs. Each animation frame therefore replays the drawing of the inflated web_main_menu tree, with all four RelativeLayout rows, under a new scale matrix. Only the transform changes from frame to frame, so nearly all of that drawing is repeated for nothing. The menu is probably opened often: the web fragment builds a fresh popup and shows it each time the menu icon is tapped, so this is the path a user hits most.

The usual fix is to give contentView a hardware layer for the length of the animation. The content is then rendered once into a texture and only composited at each scale step. I want the layer just for the animation and not for good, because a lasting layer holds GPU memory and has to be re-rendered whenever a row's pressed state changes. So show() turns the layer on right before startAnimation. A listener on enterAnimation, set once in initAnimations next to its duration, switches the layer back to LAYER_TYPE_NONE in onAnimationEnd. I leave exitAnimation alone. It is handed to UUPopupWindow, which probably drives it and may set its own listener on it, and I should not compete with that.

Take one opening at 60 frames per second. The 150 ms animation spans about nine frames. Today the full menu tree is drawn on each of them. With the layer, it is drawn once when the layer is built and then composited scaled from 0.8 up to 1. When the animation ends the layer is released and the view draws normally, as it does today. The window flags, focus handling, key listener and click numbering stay the same, so the handler still receives 1 to 4.

Edge cases: if hardware acceleration is off, a hardware layer request acts as a software layer, which still caches the drawing. If the menu is dismissed during the scale-in, onAnimationEnd may not run, but the view is detached along with the popup and never reused, so a leftover layer does no harm. A test should check that contentView's layer type is hardware right after show() and back to none once the enter animation has finished.

@@ -102,6 +102,22 @@
         enterAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 1f);
         enterAnimation.setDuration(150);
+        // The scale-in only changes the transform, so a hardware layer lets each frame be
+        // composited from one cached rendering; the layer is dropped again once it ends.
+        enterAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                contentView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         exitAnimation = new AlphaAnimation(1f, 0f);
         exitAnimation.setDuration(150);
     }
@@ -110,6 +126,8 @@
         popupWindow.showAsDropDown(anchor);
         // Focus lets the key listener see Back and Menu while the menu is open.
         contentView.requestFocus();
+        // Rendered once into a layer for the scale-in instead of redrawn on every frame.
+        contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         contentView.startAnimation(enterAnimation);
     }
     private void setListeners() {
